On the poster screen, tapping an open poster preview shrinks it away, but pressing Back makes it vanish at once. The same action therefore looks different depending on how the user closes it. Back should close the preview with the same shrinking animation and bring the title back, as a tap does. Two quick Back presses must still close the preview and then leave the screen, even if the preview is still shrinking. Further taps during the shrinking should be ignored instead of restarting it, and a poster opened in that moment must afterwards close normally.

There are two ways to close the preview today, and they share only one step. The photo tap listener calls setTitleVisible(), makes sure hideAnimation exists and starts it on photoView. onBackPressed also calls setTitleVisible(), but then sets photoView.visibility to View.GONE directly. The image therefore shrinks after a tap and disappears in a single frame after Back.

The difference is more than cosmetic. The hide animation's onAnimationStart sets the background of photoView to transparent, and the Back branch never does that. After a close through Back the view keeps whatever background it had while open, probably a solid one, so the next preview grows over that background. Sending Back through the same animation removes this leftover without any separate handling.

There is a second weakness when Back arrives while the preview is still growing. Setting visibility does not detach a running view animation, so showAnimation stays attached to a view that has just been set to GONE, and it probably still runs to its end. Starting hideAnimation on the view replaces the animation that is running, so the shrinking takes over from the growing. That is already how a tap behaves, and Back should gain the same behaviour.

The obvious short solution is to copy the tap listener's body into onBackPressed. I don't want that, because the two copies could drift apart again, and because it breaks a case that works now. The view only becomes GONE in onAnimationEnd, so during the shrinking photoView.visibility is still View.VISIBLE. A check on visibility alone would treat a second Back in that window as another request to close, and it would restart the animation instead of leaving the screen.

So the activity has to know that the preview is already on its way out. I keep that in a boolean, previewClosing, which is set when closing begins and cleared when the hide animation ends. I considered asking hideAnimation itself through hasStarted() and hasEnded(). Those values are awkward here, because the animation object is reused between closings and only counts as started on its first frame. A Back press that arrives before that frame would be misjudged, while a flag set in the same call as startAnimation has no such gap.

Take two Back presses 100 ms apart on an open preview. Under the present lines the first press finds VISIBLE and sets GONE, and the second finds GONE and reaches super.onBackPressed(). Under the new lines the first press finds VISIBLE with previewClosing false, so it calls closePreview(). At 100 ms the view is still VISIBLE because animDuration is 200L, which the hide animation probably uses, but previewClosing is true, so the second press goes to super.onBackPressed() as well. The result of the two presses is the same as today, and only the look of the first one changes.

Now take two onPhotoTap calls 100 ms apart. Today each call runs startAnimation(hideAnimation), so the second one begins the shrinking again from the start and the view goes away about 300 ms after the first call. With the new lines the second call returns at the top of closePreview(), and the view is GONE after about 200 ms. Ignoring the second call is right here, because the user has already asked for the preview to close and a restart would make the image jump back to full size.

The remaining edge case is a bitmap that reaches onBitmapLoaded while the old preview is still shrinking. Starting showAnimation there replaces hideAnimation, so the hide listener's onAnimationEnd does not run for that closing and the flag would stay true. The new preview would then ignore taps, and Back would leave the screen instead of closing it. onBitmapLoaded therefore has to reset previewClosing before it starts the animation. In the usual case, where nothing is closing, the flag is already false and the reset has no effect.

The null check that creates hideAnimation on demand moves into closePreview() along with the title call, so both entry points keep that safety. The comment on onBackPressed says that Back closes the preview with no animation, which becomes false, so it has to describe the new behaviour and the case of a second press. Callers need no change: the activity is started through a plain Intent, and no extra or public method is affected.

A UI test should pin four things. One Back on an open preview leaves the activity running and the view GONE once the animation is over. Two Backs within the animation finish the activity. A second tap during the shrinking does not delay the moment when the view becomes GONE. Finally, calling onBitmapLoaded during the shrinking leaves the preview visible, and the next Back closes that preview instead of the activity. Opening a poster after a Back close is also worth checking by eye, since the background should now be transparent while the image grows.

@@ -62,6 +62,12 @@
      */
     private var showAnimation: AnimationSet? = null
     private var hideAnimation: AnimationSet? = null
+    /**
+     * True from the moment the preview starts to close until its hide animation ends. The view is
+     * still VISIBLE during that time, so visibility alone cannot tell an open preview from a
+     * closing one.
+     */
+    private var previewClosing = false
     private val animDuration = 200L
 
     /**
@@ -113,6 +119,7 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 photoView.visibility = View.GONE
+                previewClosing = false
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -174,11 +181,7 @@
         // becomes GONE when that animation ends.
         photoView.setOnPhotoTapListener(object : OnPhotoTapListener {
             override fun onPhotoTap(view: View?, x: Float, y: Float) {
-                setTitleVisible()
-                if (hideAnimation == null) {
-                    hideAnimation = createHideAnimation()
-                }
-                photoView.startAnimation(hideAnimation)
+                closePreview()
             }
         })
     }
@@ -197,16 +200,32 @@
     }
 
     /**
-     * Back first closes an open preview, with no animation, and only leaves the screen when no
-     * preview is showing.
+     * Back first closes an open preview, with the same animation as a photo tap. It leaves the
+     * screen when no preview is showing, or when the preview is already closing, so that two quick
+     * presses are enough to get out.
      */
     override fun onBackPressed() {
-        if (photoView.visibility == View.VISIBLE) {
-            setTitleVisible()
-            photoView.visibility = View.GONE
+        if (photoView.visibility == View.VISIBLE && !previewClosing) {
+            closePreview()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Restores the title and plays the hide animation, whose end handler makes the view GONE. A
+     * call while the preview is already closing does nothing, so the animation is not restarted.
+     */
+    private fun closePreview() {
+        if (previewClosing) {
+            return
+        }
+        previewClosing = true
+        setTitleVisible()
+        if (hideAnimation == null) {
+            hideAnimation = createHideAnimation()
+        }
+        photoView.startAnimation(hideAnimation)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -292,6 +311,9 @@
             if (showAnimation == null) {
                 showAnimation = createShowAnimation()
             }
+            // The show animation replaces a hide animation that is still running, whose end handler
+            // then never resets the flag.
+            previewClosing = false
             photoView?.setImageBitmap(bitmap)
             photoView.startAnimation(showAnimation)
             photoView?.visibility = View.VISIBLE
